The refund reason list gives the screen no direct way to ask which reason is ticked. It also cannot tick a reason from code, for example to restore an earlier choice. The only outlet is the "refunds_reason" event. The screen should be able to read the current choice and set one, with the single-selection rule still holding.

The adapter keeps at most one reason checked. A tap flips the row's checkbox and writes the state into the model. setSingleReason then clears every other entry in reasonList and calls notifyDataSetChanged. The outcome leaves only as an event bus post: the reason text, or "" when the row was unchecked. The fragment creates the adapter with its own reasonList. To know the current choice, it has to follow the event stream or walk the models itself. To preselect a reason, it has to set flags on the models by hand and make sure only one is true.

I want two public methods on the adapter, since it already owns the single-selection rule. getSelectedReason walks reasonList and returns the text of the first checked model, or "" when none is checked. That matches the convention the click handler already posts. setSelectedReason(String) checks the first model whose getReason equals the argument, unchecks all others and redraws with notifyDataSetChanged, as setSingleReason does. I don't reuse setSingleReason, because it works by position and keeps whatever flag the model already has. Matching by text is what a caller restoring a choice actually holds. Programmatic selection posts nothing on the bus. The caller already knows the value, and a post made during setup could arrive before any subscriber is registered.

Edge cases. A null or unknown reason clears the whole selection. If two entries have the same text, only the first is checked, so the at-most-one rule holds. Both methods work on reasonList, which is a snapshot taken in the constructor. Items the fragment adds to its list later are probably not covered, which has to be checked if the list is ever refreshed. A test should pin down that setSelectedReason("B") on A, B, C leaves only B checked. It should also check that getSelectedReason then returns "B", and that setSelectedReason(null) makes it return "".

For example, take reasons "A", "B", "C" where the user has tapped "B". Today the screen can only learn "B" from the earlier event. With the getter it reads "B" directly. If the user taps "B" again to uncheck it, the getter returns "", the same value the event carries. Calling setSelectedReason("C") leaves "A" and "B" unchecked and "C" checked, and the next bind shows only C ticked.

@@ -38,6 +38,19 @@
         reasonList = new ArrayList<>();
         reasonList.clear();
         reasonList.addAll(list);
+    }
+
+    /**
+     * Returns the text of the checked reason, or an empty string when none is checked, the same
+     * value that is posted under "refunds_reason".
+     */
+    public String getSelectedReason() {
+        for (RefundsReasonModel model:reasonList){
+            if(model.isChecked()){
+                return model.getReason();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -96,6 +109,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first entry whose text equals reason and unchecks all others, then redraws the
+     * list. A null or unknown reason clears the selection. Nothing is posted on the event bus.
+     */
+    public void setSelectedReason(String reason) {
+        boolean found = false;
+        for (RefundsReasonModel model:reasonList){
+            boolean match = !found && reason != null && reason.equals(model.getReason());
+            model.setChecked(match);
+            if(match){
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class RefundsReasonViewHolder extends BaseViewHolder {
 
         @BindView(R.id.ll_parent)
